The only test in the notifications screen's test class is hard to read. Before it reaches its subject, it builds and themes an activity, attaches a NavHostFragment and prepares the navigation graph, all inline. Further down, it looks up the postbox card twice by the same id. Please tidy this so that the test method reads as its scenario: a user with a postbox, navigation to the notifications screen, the state of the two cards, and the click. Hosting the graph should be a separate concern. Every existing check must stay as strict as it is now.

The test method mixes two jobs. It describes a scenario, in which a user with a postbox URL opens the notifications screen and taps a card, and it also assembles everything needed to run a navigation graph under Robolectric. The assembly runs from `Robolectric.buildActivity` to the assignment of `navHost.navController.graph`, and it sits between adding the user and the `navigate` call. A reader has to get through the activity controller, the theme, the fragment transaction and the graph inflation before reaching the first step that the test is named after.

There is also some plain repetition. The expression `navHost.navController` is written out for the inflater, again for assigning the graph and again for navigating. The lookup `view.findViewById<View>(R.id.mcv_notifications_item_postbox)` appears once for the visibility check and once for the click. Nothing in the text says that both refer to the same card, so somebody who changes one id could overlook the other, and the test would then check one view and click a different one.

I will move the assembly into a private function, `startNavHost()`, that returns the `NavHostFragment`. Returning the fragment is the natural choice, because the test still needs its `navController` to navigate, and the fragment also gives access to the screens it hosts. The activity and its controller are not used by name after the assembly, so they can stay local to the function. Inside it, one local `navController` serves both the inflater and the graph assignment.

I considered moving the assembly into the `init` block or a method annotated with `@Before`, but the order speaks against that. The comment above the user says that this user is the only one in the `DataManager` when the screen is built, so the user has to exist before the host starts. An explicit call after `dataManager.benutzer.add` keeps that order visible in the test. I also leave the user's creation where it is, since the postbox URL is the input that the scenario depends on.

Within the function the order of calls must not change. The theme is set on the activity before `controller.setup()`, the fragment is attached with `commitNow()` before its `navController` is used, and the start destination is set on the graph before the graph is assigned. I will add a short comment about the theme, because that dependency is easy to break when somebody rearranges the lines. The transaction chain is one long line today, and I will put each call on its own line without altering the calls.

The comment about the start destination needs some care. It explains that the graph already starts at the notifications screen, so the `navigate` call pushes a second one on top, and that the primary navigation fragment is the newest one. That matters to whoever reads the navigation step, so it stays in the test directly above that step. It will say that the host already starts at the notifications screen, because the graph itself is no longer handled there.

For the cards, two local values are enough, `postboxCard` and `notepadCard`. A lookup helper that takes an id would still leave the postbox id written twice. Take a screen whose postbox card has visibility 0, which is `View.VISIBLE`, and whose notepad card has 8, which is `View.GONE`. The present lines compare 0 with 0 and 8 with 8, then look the postbox card up again and click it. The new lines make the same two comparisons and click the view that was just checked. If the notepad card were 0 instead, the second `assertEquals` would fail with expected 8 and actual 0, both before and after.

A missing card should also still fail the test. The lookup returns a platform type, so a null postbox card throws today when `visibility` is read in the first assertion, and with an untyped local value it throws at the same read. No new test case is needed, because no production behaviour changes. What has to remain pinned down is what this test already asserts: the postbox card visible, the notepad card gone, and the click performed on the postbox card before the started intent is read.

@@ -67,23 +67,40 @@
         dataManager.benutzer.clear()
     }
 
+    /**
+     * Starts an activity with a NavHostFragment that shows nbf_navigation, beginning at the
+     * notifications screen.
+     */
+    private fun startNavHost(): NavHostFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val host = controller.get()
+        // setup() creates the activity, so the theme is set before it.
+        host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        controller.setup()
+
+        val navHost = NavHostFragment()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.navigation.nbf_navigation)
+        graph.setStartDestination(R.id.nbfNotificationsFragment)
+        navController.graph = graph
+        return navHost
+    }
+
     @Test
     fun theMainGraphsActionShowsThePostboxWhichOpensTheMessages() {
         // This is the only user in the DataManager when the screen is built, and it has a postbox
         // URL set.
         dataManager.benutzer.add(Benutzer(com.jaldavik.hbci.model.Benutzer().apply { keaBlz = "10050000" }, false)
             .apply { setPostfachUrl("https://postbox.example/") })
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        val host = controller.get()
-        host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        controller.setup()
-        val navHost = NavHostFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        val graph = navHost.navController.navInflater.inflate(R.navigation.nbf_navigation)
-        // The graph already starts at the notifications screen, so the navigate call below pushes
+        val navHost = startNavHost()
+
+        // The host already starts at the notifications screen, so the navigate call below pushes
         // a second one on top; the primary navigation fragment is the newest one.
-        graph.setStartDestination(R.id.nbfNotificationsFragment)
-        navHost.navController.graph = graph
 
         navHost.navController.navigate(NbfNavigationDirections.toNbfNotificationsFragment())
         // Navigation commits the fragment transaction later, so pending transactions are run
@@ -93,9 +110,12 @@
         assertTrue(screen is NbfNotificationsFragment)
 
         val view = screen!!.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mcv_notifications_item_postbox).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.mcv_notifications_item_notepad).visibility)
-        view.findViewById<View>(R.id.mcv_notifications_item_postbox).performClick()
+        val postboxCard = view.findViewById<View>(R.id.mcv_notifications_item_postbox)
+        val notepadCard = view.findViewById<View>(R.id.mcv_notifications_item_notepad)
+        assertEquals(View.VISIBLE, postboxCard.visibility)
+        assertEquals(View.GONE, notepadCard.visibility)
+
+        postboxCard.performClick()
         // Robolectric records started intents instead of launching them; nextStartedActivity takes
         // the earliest intent that has not been read yet.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
